In the new fans list, a fan the server reports as new keeps its tinted background for as long as the screen is open, whatever the user does with the row, and tapping the row has no effect. Someone working through a long list cannot tell which new fans they have already dealt with. Tapping a new fan's row should clear the tint, and tapping it again should bring it back. A successful follow or unfollow should clear it too. The choice should last while the screen is open, including across reloads. Other fans' rows stay as they are.

The tint is decided in onBindItem by one test: getNewAdd() equal to 1 gives color_fff3f6, anything else gives white. Nothing in that test depends on what the user has done. The value is on the bean as the server delivered it, so a row that starts tinted is tinted again on every bind until the server sends something different.

The two places where the user shows they have noticed a fan do not touch the tint either. onItemClick in getItemClick has an empty body, so a row tap is lost. The success branch of toggleAttention changes the subscribe flag and writes the bean back with items.set, which binds the row again, but that bind reads the same newAdd value and paints the same tint. The icon changes and the background does not.

What I want is a small piece of screen state that says which new fans the user has already seen. The obvious shortcut is to change newAdd on the bean. I don't want that for two reasons. It overwrites what the server said with something only this screen believes, and a reload probably builds fresh beans, so the tint would come straight back. I would also be relying on a setter that I have not confirmed exists.

So I keep the ids of seen fans in a set on the view model, keyed by getUserId(). Identity by user id survives a reload, where a set of bean references would not. The set holds Object, because I only need equality on the id and don't want to tie this class to its exact type; a string or a boxed number both work as keys. It lives and dies with the view model, which matches a choice that lasts while the screen is open, and nothing is sent to the server or saved.

The bind then asks isHighlighted, which is true when newAdd is 1 and the id is not in the set. Take a fan with id "42" and newAdd 1. Today the row binds as color_fff3f6, and after a tap it is still color_fff3f6. With the new lines the first bind is also color_fff3f6 because the set is empty; a tap puts "42" in the set, and the next bind gives white. A second tap takes "42" out and the tint returns.

I make the tap reversible because a row is a large target in a scrolling list and an accidental tap is easy. If the tint could only ever be cleared, a slip would lose the mark until the screen is opened again. It costs one extra branch in toggleSeen, and it means the gesture needs no confirmation.

Following is different: it should only ever clear. If the success branch shared the toggling behaviour, a user who taps a row and then follows the fan would see the tint come back, which is the opposite of what they mean. So that branch calls markSeen, which adds the id only when the row is highlighted and otherwise does nothing. It sits after the server confirms and before the existing items.set, so one bind shows both the new icon and the plain background. In the error callback I change nothing, so a failed request leaves the tint alone.

Fans who are not new need care in both paths. For a fan with newAdd 0 the row is white today and stays white, and a tap returns early without touching the set or binding the row again. Following such a fan must not record the id either. If it did, and a later load reported that same fan as new, the tint would be suppressed although the user never saw it as new. The isHighlighted check inside markSeen prevents that.

There is a limit I accept. If a fan is marked as seen, then leaves and follows again while the screen is still open, the server may report them as new a second time and the row would stay white until the user taps it or reopens the screen. I could drop ids whenever a load reports a fan as no longer new, but with paging the same fan can probably turn up on a later page with a different value, and an older row would then light up again. The simpler rule is easier to predict.

Redrawing after a tap uses items.set with the row's own position and bean, exactly as the follow path already does to refresh its icon, so I am not bringing in a second refresh mechanism. One thing still has to be checked on a device: that the item layout actually routes row taps to onItemClick. The hook is there in getItemClick, so it is probably wired by the base class, but the body has been empty and nobody would have noticed if it were not.

Callers are unaffected. The generated binding for the row takes a NewFansViewModel.OnItemClick through setItemClick, and that class keeps its name, its visibility and its commands; only the body of one overridden method in the anonymous instance changes. The comment in getItemClick saying that row clicks are left empty becomes false, so it has to be rewritten, as does the one that mentions only the new icon on rebinding.

Tests should pin the state rules more than the colours. A new fan starts highlighted, one tap clears it and a second restores it. A confirmed follow clears it, also when it was already cleared by a tap, and a failed one does not. A fresh bean with the same id and newAdd 1 binds white after being marked. A fan with newAdd 0 who is followed and later arrives with newAdd 1 is still tinted. The last two are the cases a simpler implementation would get wrong.

@@ -4,6 +4,9 @@
  * result to setItems. Each row's primary action calls toggleAttention, which flips the bean's
  * subscribe flag after the server confirms and writes the bean back to items at the same position
  * so it is bound again.
+ * New fans are highlighted until the user has dealt with them. A row click clears the highlight and
+ * a second click brings it back; a confirmed follow or unfollow clears it as well. The ids of the
+ * fans marked this way are kept in seenFans for the life of this view model only.
  */
 package com.altelin.msg.ui.view;
 
@@ -24,12 +27,25 @@
 import com.lib.config.ui.impl.ItemClick;
 import com.lib.config.ui.view.base.EasyListTitleViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能名称：新增粉丝
  */
 public class NewFansViewModel extends EasyListTitleViewModel<NewFansBean> {
+
+    /**
+     * Value of newAdd for a fan the server reports as new.
+     */
+    private static final int NEW_FAN = 1;
+
+    /**
+     * User ids of the new fans already marked as seen. Ids are kept instead of beans so that the
+     * marks still apply after the list is loaded again.
+     */
+    private final Set<Object> seenFans = new HashSet<>();
 
     public NewFansViewModel(@NonNull Application application) {
         super(application);
@@ -80,8 +96,10 @@
                         // shows attention_cancel and then becomes "0".
                         showToast(bean.isSubscribe() ? R.string.attention_cancel : R.string.attention_success);
                         bean.setSubscribe(bean.isSubscribe() ? "0" : "1");
+                        // The user has dealt with this fan, so the row need not stand out any more.
+                        markSeen(bean);
                         // Writing the same bean back at its position makes the list bind that row
-                        // again with the new icon.
+                        // again with the new icon and without the highlight.
                         items.set(position, bean);
                     }
                 });
@@ -94,8 +112,9 @@
     protected void onBindItem(ViewDataBinding binding, int position, NewFansBean item) {
         super.onBindItem(binding, position, item);
         MsgItemNewFansBinding itemNewFansBinding = (MsgItemNewFansBinding) binding;
-        // Fans with newAdd equal to 1 get the color_fff3f6 background; all others get white.
-        itemNewFansBinding.layout.setBackgroundColor(item.getNewAdd() == 1 ? mContext.getResources().getColor(R.color.color_fff3f6) : mContext.getResources().getColor(R.color.white));
+        // New fans not yet marked as seen get the color_fff3f6 background; all others get white.
+        int background = isHighlighted(item) ? R.color.color_fff3f6 : R.color.white;
+        itemNewFansBinding.layout.setBackgroundColor(mContext.getResources().getColor(background));
         // The icon shows the followed state only when subscribe is exactly "1".
         itemNewFansBinding.imageView.setImageResource("1".equals(item.getSubscribe()) ? R.mipmap.ic_accention_success : R.mipmap.ic_accention);
     }
@@ -115,6 +134,39 @@
         return BR.extraBinding;
     }
 
+    /**
+     * A fan is highlighted while the server reports it as new and the user has not marked it as
+     * seen.
+     */
+    private boolean isHighlighted(NewFansBean bean) {
+        return bean.getNewAdd() == NEW_FAN && !seenFans.contains(bean.getUserId());
+    }
+
+    /**
+     * Only highlighted fans are recorded, so a fan that becomes new later is still highlighted
+     * then.
+     */
+    private void markSeen(NewFansBean bean) {
+        if (isHighlighted(bean)) {
+            seenFans.add(bean.getUserId());
+        }
+    }
+
+    /**
+     * Clears the highlight of a new fan, or brings it back if it was cleared before.
+     */
+    private void toggleSeen(int position, NewFansBean bean) {
+        if (bean.getNewAdd() != NEW_FAN) {
+            return;
+        }
+        if (isHighlighted(bean)) {
+            markSeen(bean);
+        } else {
+            seenFans.remove(bean.getUserId());
+        }
+        items.set(position, bean);
+    }
+
     //-----------------------局部刷新(结束)------------------------
 
     //-----------------------ViewModel绑定到View(开始)-----------------------
@@ -125,11 +177,12 @@
 
     @Override
     public ItemClick getItemClick(int position, NewFansBean bean) {
-        // Only the primary action does anything here; row clicks and the secondary action are left
-        // empty.
+        // A row click switches the highlight of a new fan and the primary action follows or
+        // unfollows; the secondary action is left empty.
         return new OnItemClick() {
             @Override
             protected void onItemClick() {
+                toggleSeen(position, bean);
             }
 
             @Override
